The my-team tests only ever tap the first team on a page before confirming. Two behaviours a user can easily hit are never checked. Tapping one team and then another on the same league page should save only the second. Pressing the pick button without tapping any team should save nothing and leave the tab's label alone. The tap-then-confirm steps are also copied into each test by hand, along with the half-second wait. Cover both cases, and share those steps so every case taps and confirms the same way.

Today each selection test spells out the same sequence. It reads the name of the team at position 0 from `getTeamsAdapter().getTeamList()` and clicks `ivTeam` on that row. Then it clicks `btnPickTeam` and idles the main looper for 500 ms so the screen can leave. The first test carries that sequence once. The cross-league test carries the tap twice and the confirm once. Only position 0 is ever used, so nothing shows that a later tap on the same page replaces an earlier one. The cross-league test only shows that a tap on another league's page wins.

The other missing case is the button pressed with nothing chosen. The redirect test already asserts that no team is saved at the start of a test. So an empty confirm can be checked against a clean state: `getSelectedTeam()` should still be null afterwards, and the `nav_my_team` title should be what it was before. If the selection screen ever saved a blank or default team on an empty press, no current test would notice.

I want two small private helpers. One taps the team at a given position on a league page and returns that team's name, read before the click. The other presses the pick button and idles for the same 500 ms the tests use now. Reading the name before the click matters. The tests compare the saved name against it, and reading it afterwards would depend on the list not reordering on selection.

The helpers could stay as inline copies in each new test. But the new same-page test needs two taps, so a fourth and fifth copy of the row lookup would appear. Sharing the steps means the wait lives in one place, and the comment about the screen leaving half a second later sits beside that wait.

The existing tests keep every assertion. The first still checks the renamed tab, the saved name, the TeamBaseFragment destination, the teamName argument and the restart. The cross-league test still checks the saved name and the tab label. Only their tap and confirm lines go through the helpers, which do exactly what those lines did. The helper calls `row` with the position it is given, not the literal 0. `row` is already called with an int position, so position 1 works the same way.

The same-page test opens the selection with `openSelection`. That waits until the super-lig page has a view and at least one team. It then asserts that the page holds more than one team, because the second tap needs a second row. Without that check, a stub league with a single team would fail deep inside the adapter's list instead of at a clear assertion. It taps position 0, then position 1, and confirms. The saved name and the tab label must both equal the name at position 1. For example, suppose the stub's super-lig list starts with teams A and B. The first existing test taps A and expects A saved. The new case taps A, then B, and expects B in preferences and as the tab's title.

The empty-confirm test records the tab title as a String before opening the selection, then confirms straight away. It converts the CharSequence with `toString()` before comparing, because the menu title may not be a String and `assertEquals` would otherwise compare unlike types. Using `contentEquals` with `runUntil`, as the other tests do, is not what I want here. Those waits pass once the label reaches a value. This check has to hold after the 500 ms idle, so plain assertions fit better.

There is an edge case in the same-page test. If the two rows share a name, the test cannot tell them apart. The stub server's league data probably lists distinct teams, so I don't add a guard for that. A second edge case is whether the second row is laid out under Robolectric. Row 1 of a freshly filled list should be within the first screen, just as row 0 is.

The class comment at the top lists what the file covers, so it gains the two new cases: which of several taps is kept, and a pick press with nothing tapped. No other comment becomes false. The inline comment about the screen leaving moves into the confirm helper's doc comment. The cross-league test's comment about tab 1 holding the premier-league page stays as it is, since that code does not change.

Nothing outside this class relies on its private helpers or its test names. All the new code uses calls the file already makes: `row`, `getTeamsAdapter`, `getBinding`, `shadowOf`, `Duration` and the preference gateway. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with first run marked done and works the my-team tab: choosing a team from
  * the league pager, saving it in AppPreferencesGateway, renaming the tab and opening the team
- * page, plus the redirect and card destinations. Helpers walk two levels of navigation: the base
+ * page, which of several taps is kept, a pick press with nothing tapped, plus the redirect and card
+ * destinations. Helpers walk two levels of navigation: the base
  * nav host shows MainContainerFragment, whose primary child is the current tab's NavHostFragment,
  * whose primary child is the tab root. League pages are found by rewrite id among the selection
  * pager's children once they have a view. Saved selection lives in preferences, so it carries over
@@ -70,10 +71,8 @@
         MainActivity activity = start();
         MyTeamSelectionFragment selection = openSelection(activity);
         FavoriteTeamPickTeamsFragment league = page(selection);
-        String team = league.getTeamsAdapter().getTeamList().get(0).getName();
-        row(league.getBinding().recyclerView, 0).getBinding().ivTeam.performClick();
-        selection.getBinding().btnPickTeam.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the screen leaves half a second later
+        String team = tapTeam(league, 0);
+        confirm(selection);
 
         // The menu title is a CharSequence, so contentEquals compares it with the name.
         assertTrue(runUntil(() -> team.contentEquals(myTeamTab(activity))));
@@ -96,20 +95,45 @@
         FavoriteTeamPickTeamsFragment superLig = page(selection);
         // A super-lig team is tapped first, then another league's, to show that only the last tap
         // is saved.
-        row(superLig.getBinding().recyclerView, 0).getBinding().ivTeam.performClick();
+        tapTeam(superLig, 0);
 
         // Tab 1 is expected to hold the premier-league page; it is waited for since the pager
         // builds it on selection.
         selection.getBinding().tabLayout.getTabAt(1).select();
         assertTrue(runUntil(() -> page(selection, "premier-league") != null && page(selection, "premier-league").getTeamsAdapter().getItemCount() > 0));
         FavoriteTeamPickTeamsFragment premierLeague = page(selection, "premier-league");
-        String team = premierLeague.getTeamsAdapter().getTeamList().get(0).getName();
-        row(premierLeague.getBinding().recyclerView, 0).getBinding().ivTeam.performClick();
-        selection.getBinding().btnPickTeam.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String team = tapTeam(premierLeague, 0);
+        confirm(selection);
 
         assertEquals(team, prefs().getSelectedTeam().getName());
         assertTrue(runUntil(() -> team.contentEquals(myTeamTab(activity))));
+    }
+
+    @Test
+    public void theLastTeamTappedOnOneLeaguesPageIsTheOneSaved() {
+        MainActivity activity = start();
+        MyTeamSelectionFragment selection = openSelection(activity);
+        FavoriteTeamPickTeamsFragment superLig = page(selection);
+        // A second team on the same page is needed to tell the first tap from the second.
+        assertTrue(superLig.getTeamsAdapter().getItemCount() > 1);
+        tapTeam(superLig, 0);
+        String team = tapTeam(superLig, 1);
+        confirm(selection);
+
+        assertEquals(team, prefs().getSelectedTeam().getName());
+        assertTrue(runUntil(() -> team.contentEquals(myTeamTab(activity))));
+    }
+
+    @Test
+    public void pressingPickWithoutTappingATeamSavesNothing() {
+        MainActivity activity = start();
+        String before = myTeamTab(activity).toString();
+        MyTeamSelectionFragment selection = openSelection(activity);
+        confirm(selection);
+
+        // Nothing was tapped, so no team is saved and the tab keeps its label.
+        assertNull(prefs().getSelectedTeam());
+        assertEquals(before, myTeamTab(activity).toString());
     }
 
     @Test
@@ -164,6 +188,19 @@
         return (MyTeamSelectionFragment) tabRoot(container(activity));
     }
 
+    /** Taps the logo of the team at position on a league page and returns that team's name. */
+    private static String tapTeam(FavoriteTeamPickTeamsFragment league, int position) {
+        String team = league.getTeamsAdapter().getTeamList().get(position).getName();
+        row(league.getBinding().recyclerView, position).getBinding().ivTeam.performClick();
+        return team;
+    }
+
+    /** Presses the pick button and lets pass the half second after which the screen leaves. */
+    private static void confirm(MyTeamSelectionFragment selection) {
+        selection.getBinding().btnPickTeam.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static AppPreferencesGateway prefs() {
         return ((BaseApplication) RuntimeEnvironment.getApplication()).getAppPreferencesGateway();
     }
